ImageViewRoundOval can show its image as a circle, a rounded rectangle or an oval, but it cannot put an outline around it. The class already has a borderSize field, yet nothing can set it and it has no effect on screen, so a light image on a light background has no visible edge. Please let callers give the view a border with a width in dp and a colour. It should follow whichever shape is active, stay within the shape, and leave the view's size alone. Views that ask for no border must look exactly as they do now.

The view paints its image through a shader and fills one of three shapes with it. In the oval case the whole of the drawing is canvas.drawOval(bounds, paint), and after the switch onDraw simply ends. Nothing is painted on top of the image, so the edge of the shape is only as visible as the contrast between the picture and whatever lies behind it.

The class clearly expects more than that, because it declares borderSize next to diameter. It is a private int with no setter and no reader, so it stays at 0 for the life of the view. A caller who wants a ring around an avatar or a thin frame around a card has to stack a second view or bake the outline into the image. I want that field to mean something.

The obvious way to draw an outline is a stroked paint on a shape inset by half the stroke width. That works for a circle, but it goes wrong for a rounded rectangle whose border is thick compared with its corner radius. With a corner radius of 4 pixels and a border of 10, the centre line of the stroke sits 5 pixels in, its corner radius would be -1 and has to be held at 0, and the outer corner of the stroke then comes out square. It would poke past the rounded corner of the image.

So I prefer to fill the area between two outlines. The outer one is the same outline the image fills, and the inner one is that outline moved inwards by borderSize. Both go into one Path with the EVEN_ODD fill type, which leaves the inside of the inner outline unpainted. The outer edge of the border then matches the edge of the image by construction, whatever the ratio between border and corner radius.

For the circle the two outlines share the centre at radius, radius and have the radii radius and radius - borderSize. For the oval the inner outline is the oval inscribed in bounds after an inset by borderSize on every side. For the rounded rectangle I use the same inset rectangle, and the inner corner radius is roundRadius - borderSize, but never below 0, so a thick border gets a square inner opening while its outer corners stay rounded.

Take a circle with radius 100 and a requested border of 2 dp on a screen of density 1.5, which is 3 pixels. Today there is no way to make that request, borderSize is 0, and a pixel 98 away from the centre shows the image. With the change the path holds circles of radius 100 and 97, so that same pixel takes the border colour, while one 90 away from the centre still shows the picture.

For a rounded rectangle of 300 by 200 with roundRadius 4 and the same 3 pixel border, the outer outline is the full rectangle with corners of 4. The inner one runs from 3, 3 to 297, 197 with corners of 1. If the border grows to 10 pixels, the inner rectangle runs from 10, 10 to 290, 190 with corners of 0, and the outer corners are still 4, which is exactly the case where a stroke would have failed.

A border can also be wider than the shape has room for. With a circle of radius 20 and a border of 30, the inner radius would be negative, so I add the inner circle only when radius is greater than borderSize. For the other two shapes the inset rectangle turns inside out, which RectF reports through isEmpty, and I leave out the inner outline then too. The result is a shape filled entirely with the border colour, the natural limit of an ever thicker border.

The border has its own Paint. The existing paint carries the image shader, and a colour set on it would not show while that shader is in place. Swapping the shader out and back in on each draw would be fragile. A separate paint, anti-aliased like the first, also gives the colour a home, so I keep no second field for it and let the paint answer when the colour is asked for. White is the starting colour, since it suits pictures on most backgrounds.

Drawing order matters, so the border comes after the switch that fills the shape. Because the ring is painted over the image and not beside it, a translucent border colour lets the picture show through, which I consider the useful behaviour. A soft trace of the image may remain in the smoothed pixels at the very edge, as both layers share that edge. I accept this, because hiding it would mean shrinking the image fill and changing its present result.

The width is taken in dp, because setRoundRadius converts its argument to pixels before comparing it, and two neighbouring setters with different units would invite mistakes. The getter returns pixels, and its comment says so. As the border lies inside the shape, measuring is unaffected, so both new setters only need invalidate and do nothing when the value is already in force. Passing 0 takes the border away again, which probably matters for views that lists reuse.

Callers set the type to 1 and give a corner radius, in one place 0, and none of them asks for a border. For them borderSize remains 0 and the border step returns before it touches the canvas, so what they draw is unchanged. A radius of 0 combined with a border simply gives a rectangular frame. A negative width also ends in that early return, so it behaves like no border and raises nothing.

The Path and the inner RectF are created once alongside the paints and reused, since onDraw is a poor place to allocate. I do rebuild the path's contents on every bordered draw, though. Keeping it between draws would mean invalidating it on a change of type, corner radius, border width or size, and the class comment already describes a view that rebuilds its shader on each draw. Path.reset keeps the fill type, so that is set a single time. The same class comment lists which setters change the shared state, so it has to mention the new ones.

A test should lay the view out at a known size, draw it into a bitmap and check pixels just inside and just past the inner edge for each of the three shapes. It should also cover the thick border on a small corner radius, where the extreme corner has to stay transparent, and a border wider than half the view. Two cheaper checks are that the measured size is the same with and without a border, and that a width of 0 restores the plain image. Pixel checks need real rendering, so whether the current test setup can do that still has to be checked.

@@ -3,8 +3,9 @@
  * through a BitmapShader instead of letting ImageView draw it. On each onDraw the shader is
  * rebuilt from the current drawable and scaled so the bitmap covers the shape. For TYPE_CIRCLE,
  * onMeasure squares the view and stores the diameter and radius. onSizeChanged stores the bounds
- * that the other two shapes fill. setType and setRoundRadius change this shared state and ask for
- * a new layout or a redraw.
+ * that the other two shapes fill. An optional border is painted over the image, just inside the
+ * edge of the shape. setType, setRoundRadius, setBorderSize and setBorderColor change this shared
+ * state and ask for a new layout or a redraw.
  */
 package com.obdavex.app.supercommunity.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,7 +65,22 @@
      * shader scale for circles is derived from it.
      */
     private int diameter;
+    /**
+     * Border width in pixels, measured inwards from the edge of the shape; 0 means no border.
+     */
     private int borderSize;
+    /**
+     * Fills the border and also holds its colour.
+     */
+    private Paint borderPaint;
+    /**
+     * The outer and inner outline of the border, rebuilt on each draw that has a border.
+     */
+    private Path borderPath;
+    /**
+     * The rectangle of the inner outline for the round-rect and oval shapes.
+     */
+    private RectF borderInner;
 
     public ImageViewRoundOval(Context context) {
         this(context, null);
@@ -159,6 +176,17 @@
         return bitmap;
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Returns the border width in pixels, not in the dp that setBorderSize takes.
+     */
+    public int getBorderSize() {
+        return this.borderSize;
+    }
+
     public int getRoundRadius() {
         return this.roundRadius;
     }
@@ -198,6 +226,52 @@
                 break;
             default:break;
         }
+
+        // Painted last so that the border lies on top of the image.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the area between the outline of the shape and the same outline moved inwards by
+     * borderSize, so the border never reaches outside the image.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderSize <= 0) {
+            return;
+        }
+
+        // When the border is too wide to leave an opening, the inner outline is left out and the
+        // whole shape takes the border colour.
+        borderPath.reset();
+        switch (this.type) {
+            case ImageViewRoundOval.TYPE_CIRCLE:
+                borderPath.addCircle(radius, radius, radius, Path.Direction.CW);
+                if (radius > borderSize) {
+                    borderPath.addCircle(radius, radius, radius - borderSize, Path.Direction.CW);
+                }
+                break;
+            case ImageViewRoundOval.TYPE_ROUND_RECT:
+                borderPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+                borderInner.set(bounds);
+                borderInner.inset(borderSize, borderSize);
+                if (!borderInner.isEmpty()) {
+                    // A border thicker than the corner radius gets a square inner corner.
+                    int innerRadius = Math.max(0, roundRadius - borderSize);
+                    borderPath.addRoundRect(borderInner, innerRadius, innerRadius, Path.Direction.CW);
+                }
+                break;
+            case ImageViewRoundOval.TYPE_OVAL:
+                borderPath.addOval(bounds, Path.Direction.CW);
+                borderInner.set(bounds);
+                borderInner.inset(borderSize, borderSize);
+                if (!borderInner.isEmpty()) {
+                    borderPath.addOval(borderInner, Path.Direction.CW);
+                }
+                break;
+            default:
+                return;
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -234,8 +308,34 @@
         this.paint = new Paint();
         // Anti-aliasing smooths the curved edges of the circle, the oval and the rounded corners.
         paint.setAntiAlias(true);
+        this.borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        this.borderPath = new Path();
+        // EVEN_ODD leaves the inside of the inner outline unpainted; reset() keeps this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        this.borderInner = new RectF();
         this.matrix = new Matrix();
         this.roundRadius = ImageViewRoundOval.DEFAULT_ROUND_RADIUS;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the width in dp, as setRoundRadius does; 0 removes the border.
+     */
+    public void setBorderSize(int size) {
+        // The border lies inside the shape, so the measured size stays and a redraw is enough.
+        int newBorderSize = dpToPx(size);
+        if (this.borderSize != newBorderSize) {
+            this.borderSize = newBorderSize;
+            invalidate();
+        }
     }
 
     public void setRoundRadius(int radius) {
